The plan-saving page opens the next screen without knowing whether the calendar events are written. Its calendar job ends as soon as the insert has been requested, because the callback it passes to addCalendar does nothing. The page should stay until the insert has reported success or failure, but only for a few seconds at most, so that a silent calendar never traps the user. When there is nothing to insert, the page should not wait, and addCalendar should still call doNext. The pointer should keep turning for as long as the page stays up.

The calendar job is meant to hold the page back until its work is over. The comment above it says that the pointer waits for whichever of the two jobs ends last. In practice the job only requests the insert. It hands addCalendar an empty lambda, moves on to addRemind, and is complete once that call returns. The existing comment admits that completion does not wait for the insert callbacks.

The consequence is a page that claims more than it knows. If the insert runs asynchronously, which its two callbacks suggest, the user may already be on the next screen while events are still being written. The host activity, whose context probably goes into the insert, is finished by then. The doNext parameter exists to carry exactly this signal, and the only thing missing is someone who listens to it.

I want the job itself to wait, because the end listener already looks at the jobs after every turn. If the calendar job stays active until doNext arrives, the navigation code needs no new condition. The alternative is a separate Boolean field that the listener reads beside the two jobs. That would duplicate state which a Job already expresses, and it would need its own care if a callback arrives on another thread.

For the signal I choose a CompletableDeferred of Unit. It can be completed from any thread, and completing it before anyone awaits it is fine, so an insert that calls back synchronously also works. A second call to complete has no effect, which matters if the insert function invokes its callback once per event. I still have to check that last point. If it does so, the wait ends at the first report rather than the last.

An unbounded wait would be worse than the present behaviour. A calendar provider that never answers would leave the user looking at a pointer forever, with the plan already saved. I therefore wrap the await in withTimeoutOrNull with a limit of 5000 milliseconds. That function returns null when the time is up instead of throwing, so the job then ends normally and the page can move on. The limit only stops the waiting and does nothing to the insert itself.

The position of the await matters too. I keep the existing order, with addCalendar first and addRemind second, and wait only after both. If I waited before addRemind, a slow calendar would delay saving the reminder by up to 5 seconds for no benefit. The price is that the 5000 milliseconds start after addRemind returns, so a slow addRemind lengthens the total stay. I accept that, because the calendar usually makes progress during that time as well.

Waiting for doNext exposes a gap in addCalendar, which does not call it on every path. It returns silently when hasRemind is not true and when the account id is -1, and it falls through its let when the context is null. With the new wait, each of these cases would cost the user the full 5 seconds. A person who wants no reminder at all would be the one who is held up longest.

So addCalendar gets a simple contract: doNext runs whenever there is nothing left to wait for. I put the context check and the hasRemind check into one guard that calls doNext before it returns, and I do the same for the account id. A null view model still lands in that guard, since null is not true. Another approach is to return a Boolean that tells whether an insert was requested, but then a caller has to combine two signals instead of one.

One more case hides behind the insert call. If the list of start times is empty, there is no event to write, and I cannot assume that the insert function invokes either callback for an empty list. I return early there and call doNext. This does mean that the insert is no longer called with an empty list, which should make no difference to the calendar. The activity check in the job has the same need, so its else branch completes the signal directly.

Staying longer also makes an existing flaw in the pointer much more noticeable. The first turn uses rotation(360f), which is an absolute target. When the jobs are not finished, the listener merely calls animate.start() again, without a new target. That runs another second in which nothing moves, because the view already stands at 360 degrees. A page that waits several seconds with a frozen pointer looks as if it hangs, so the waiting is only acceptable if the pointer turns.

I add rotationBy(360f) before the restart, so the second run goes from 360 to 720 degrees and the third from 720 to 1080. Calling rotation(360f) again would not help, because the distance to that target is zero. An ObjectAnimator with an infinite repeat count is the other candidate, but the check of the jobs hangs on the end of each one-second run. Keeping the same ViewPropertyAnimator and its listener leaves that rhythm alone.

Suppose the plan and addRemind finish quickly and the insert reports back after 2300 milliseconds. At present both jobs are complete at the first check, so the page leaves after about 1000 milliseconds, well before the events are confirmed. With the wait, the checks at about 1000 and 2000 milliseconds find the calendar job active and start another turn each. The check at about 3000 milliseconds finds it complete and opens the next screen. If the insert never answers, the page leaves after five or six turns.

Now suppose hasRemind is false. At present addCalendar returns without touching doNext, and the page leaves at the first check once the plan is saved. With the new guard doNext runs immediately, the await finds the signal already completed, and the page still leaves at that first check. If the fragment is destroyed during a wait, lifecycleScope cancels the job together with the await, so nothing is left suspended.

Tests should pin down the contract of addCalendar first: doNext is called when hasRemind is false, when the account id is -1 and when the list of start times is empty. For the job, a fake insert that holds its callback should keep it active, and either callback should release it. With virtual time, an insert that never calls back should let the job complete once 5000 milliseconds have passed. A last check can confirm that addRemind is called before the insert reports back.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning pointer while a training plan is saved and calendar reminders are added, then
  * opens TrainCustomizedActivity with the host's trainId and finishes the host. initData takes the
- * activity-scoped view model and launches two child jobs in lifecycleScope. It then starts a
- * one-second rotation whose end listener restarts it until both jobs are complete. addCalendar
- * turns the reminder settings and training days into event start times and passes them to
- * insertCalendarEvents.
+ * activity-scoped view model and launches two child jobs in lifecycleScope. The calendar job also
+ * waits, for a limited time, until the event insert has reported back. initData then starts a
+ * one-second rotation whose end listener adds another turn until both jobs are complete.
+ * addCalendar turns the reminder settings and training days into event start times, passes them
+ * to insertCalendarEvents, and calls doNext once there is nothing left to wait for.
  */
 package com.ralrilor.app.fitness.module.discovery.ui.fragment
 
@@ -28,8 +29,10 @@
 import app.fitness.base.common.feature.calendar.util.getCalendarId as getCalendarAccountId
 import app.fitness.base.common.feature.calendar.util.getCalendarEventTitle as getCalendarEventId
 import app.fitness.base.common.feature.calendar.util.insertCalendarEvents as addCalendarEvents
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DecimalFormat
 
 /**
@@ -71,17 +74,29 @@
 
             // Runs alongside addPlanJob; the pointer waits for whichever of the two ends last.
             addCalendarJob = launch {
+                // Completed when the calendar step is over. The insert callbacks may come from any
+                // thread and more than once; only the first call counts.
+                val calendarDone = CompletableDeferred<Unit>()
                 if (requireActivity().isActivityAlive()) {
-                    // The doNext callback is empty, so this job's completion does not wait for the
-                    // insert callbacks.
                     addCalendar(this@TrainCustomSucFragment) {
-                    }
+                        calendarDone.complete(Unit)
+                    }
+                } else {
+                    // The calendar step is skipped, so there is nothing to wait for.
+                    calendarDone.complete(Unit)
                 }
                 // Runs even when the activity check above fails and the calendar step is skipped.
+                // It comes before the wait, so a slow calendar does not delay it.
                 viewModel?.addRemind()
+                // Keeps this job, and with it the page, active until the insert has reported back.
+                // When the time is up the job ends normally and the page moves on.
+                withTimeoutOrNull(CALENDAR_WAIT_MILLIS) {
+                    calendarDone.await()
+                }
             }
         }
-        // Rotates the pointer to 360 degrees over 1000 ms.
+        // First turn of the pointer, to 360 degrees over 1000 ms. The end listener adds any
+        // further turns.
         animate = requireView().findViewById<ImageView>(R.id.iv_pointer).animate().rotation(360f)
             .setDuration(1000)
         animate.setListener(object : Animator.AnimatorListener {
@@ -101,7 +116,9 @@
                     }
                 } else {
                     // Starts another one-second run, so the jobs are checked again once per
-                    // second.
+                    // second. The pointer already stands at its last target, so each run needs a
+                    // further full turn to keep it moving.
+                    animate.rotationBy(360f)
                     animate.start()
                 }
             }
@@ -124,12 +141,33 @@
     private lateinit var addCalendarJob: Job
 
     companion object {
+        /**
+         * Longest time the page waits for the calendar insert to report back, counted from the
+         * moment the reminder has been handed to the view model.
+         */
+        private const val CALENDAR_WAIT_MILLIS = 5000L
+
+        /**
+         * Adds one calendar event per training day, if the user wants reminders.
+         *
+         * doNext is called when the insert reports success or failure, and also when there is
+         * nothing to insert: no reminder wanted, no context, no calendar account or no training
+         * days. A caller can therefore wait for it in every case, but should limit the wait, since
+         * the insert itself may never report back.
+         */
         fun addCalendar(fragment: TrainCustomSucFragment, doNext: () -> Unit) {
             // Also returns when viewModel is null, since null is not true.
-            if (fragment.viewModel?.hasRemind != true) return
+            if (fragment.context == null || fragment.viewModel?.hasRemind != true) {
+                doNext()
+                return
+            }
             fragment.context?.let { ctx ->
                 getCalendarAccountId(ctx).let { accountId ->
-                    if (accountId == -1) return
+                    // There is no calendar to write to.
+                    if (accountId == -1) {
+                        doNext()
+                        return
+                    }
                     fragment.viewModel?.let { model ->
                         val remindListEntity = model.remindListEntity
                         val day = remindListEntity.day
@@ -155,6 +193,12 @@
                                 parseTime + it * (24 * 60 * 60 * 1000L)
                             )
                         }
+                        // Without start times there is no event to insert, and perhaps no callback
+                        // either, so report back at once.
+                        if (list.isEmpty()) {
+                            doNext()
+                            return
+                        }
                         val categoryCode = model.categoryCode
                         // Both callbacks call doNext, so the caller continues whether or not the
                         // insert succeeds.
